The door renderer spells out the portal bracket twice in full: once for the live captured view and once for the flight vortex. Each copy repeats the matrix push, definePortal, the surface draw, openPortal, an inner push and pop around the content, preOverlay, the second surface draw, closePortal and the final pop. A future portal mode would copy the sequence a third time, and one misplaced pop or missing closePortal would corrupt the GL or portal state for everything drawn later. The bracket should live in one place and each mode should supply only its content. Rendering must stay exactly the same.

Inside the render method, the portal surface has three outcomes. A live captured world is drawn when the door rotation is positive and the capture's renderPos is not 0. A spinning vortex is drawn when the TARDIS is in flight. Otherwise the bare surface is drawn. The two special outcomes wrap their content in the same long sequence. First comes a matrix push, then MDL.definePortal, then TARDIS.render(INTERIOR_PORTAL), then MDL.openPortal. A second push follows, then the content, then a pop. The sequence closes with MDL.preOverlay, the second surface draw, MDL.closePortal and the outer pop. The only real difference between the two copies is what sits between the inner push and pop. The blank lines also fall in slightly different places, which makes the copies look less alike than they are.

This is more than untidy. The class comment promises that every special portal draw uses definePortal, openPortal, preOverlay and closePortal in that order. Today nothing enforces that promise; it holds only because both copies were typed correctly. Each copy holds two pushes and two pops, and they must balance. The method as a whole also relies on its pushes and pops balancing across every path. Someone adding a third portal mode, such as a different in-flight effect, would have to copy about twenty lines and keep all four MDL calls and both matrix levels in step.

I want one private method that owns the bracket and takes the content as a Runnable. It pushes, defines the portal, draws the surface, opens the portal, pushes again, runs the content, pops, calls preOverlay, draws the surface again, closes the portal and pops. Putting the inner push and pop in the bracket is safe because both contents already had exactly that pair around them and nothing else. The live view is then a single call that passes a lambda calling a new method for the captured world. The vortex branch becomes a single call that passes a method reference to a new vortex method.

The captured-world method takes the TileEntityDoor. It applies the two 180-degree turns about y and z, calls WorldPortal.render with the block position and the capture's own renderData.rotation, and then applies the two -180-degree turns, exactly as now. At present the position comes from te, while tes is the same object cast to TileEntityDoor. Reading it from tes therefore gives the same three coordinates, and tes is the only thing the method needs. The comment about the capture carrying its own rotation moves along with that call.

The vortex method holds the GL11.glRotated call and vortex.render(). The comment about the clock moves with it unchanged, since its arithmetic still holds. Minecraft.func_71386_F() modulo 36000, divided by 20, spans 1800 degrees, so the wrap is still invisible.

I considered a pair of methods that would begin and end the portal and leave the content inline at its current indentation. That would move fewer lines, but callers could still forget the end half or put a stray pop between the two halves. That is the failure I want to rule out. A Runnable lets the bracket method finish what it starts on every normal return. I also considered one method with a flag or enum naming the mode and a switch inside. That mixes the fixed bracket with the varying content again, and every new mode would mean editing both the switch and the enum. Passing the content keeps the bracket closed to change.

The tile entity is a 1.12-era TileEntity, so Java 8 lambdas and method references are available. Runnable is in java.lang, so no import is needed. The lambda captures the local tes. It is assigned once at the top of the method and never reassigned, so it is effectively final. The vortex is a field, so the method reference to the instance method captures only this.

The branch structure stays where it is. The live condition still tests getDoorRotation() > 0 and renderPos != 0. The in-flight check and the bare-surface fallback keep their places. The requestRender logic after them is untouched, so a capture is still requested every frame while renderPos is 0 or the door rotation is positive. The bare-surface path never entered the bracket and still does not.

Take a door with rotation 30 and a capture whose renderPos is nonzero. Today the calls run as follows: push, definePortal, surface, openPortal, push, turn 180 about y, turn 180 about z, WorldPortal.render, turn -180 about y, turn -180 about z, pop, preOverlay, surface, closePortal, pop. Under the new lines the bracket makes the same calls in the same order, and the captured-world method supplies the middle five. The matrix depth before and after is the same, and so is the MDL portal state.

Now take a door with rotation 0 while the TARDIS is in flight and renderPos is 0. Today the vortex copy of the bracket runs, and then requestRender fires because renderPos is 0. With the clock at 9000 milliseconds, the vortex is rotated by -450 degrees about y. Under the new lines the same bracket runs with the vortex method in the middle, so the rotation is still -450 degrees. requestRender still fires afterwards, outside the bracket. With rotation 0, not in flight and renderPos nonzero, neither version enters a bracket. Both draw the bare surface once and request nothing.

Some comments need mending. The class comment should say that both special draws now go through one helper, which also wraps the content in its own matrix push and pop. Neither the bracket method nor the content methods need touching when a future mode is added, apart from one new content method and one call. The vortex field comment and the facing comments stay true as they are.

One edge case is an exception thrown from the content, for example inside WorldPortal.render. Today that would leave the pushes and the open portal unbalanced. The new bracket has no try or finally either, so the behaviour is the same, and I am not adding one. Recovering GL state partway through a frame is a separate question, and adding a finally would change what a failing frame does. The helpers draw INTERIOR_PORTAL through TARDIS exactly as the inline code did, so nothing about null handling changes.

A test is awkward because all of this goes through static GL and MDL calls. The most useful check would record the order of the MDL and matrix calls for one frame in each of the three modes. It should assert that the live view and the vortex each produce the full definePortal, openPortal, preOverlay and closePortal sequence exactly once. It should assert that pushes and pops balance, that the bare surface produces no portal calls at all, and that requestRender fires in the same cases as before. Short of that, a visual check should cover an open door in the interior, a door during flight and a closed door outside the TARDIS dimension, and confirm that every one looks unchanged.

@@ -2,9 +2,10 @@
  * Renders a door block from a model file named by loc, with a portal surface inside the frame. The
  * constructor loads the model and looks up four parts by name. The render method picks a facing
  * and sets up the matrix, then draws the portal surface as a live captured view, a spinning vortex
- * during flight, or the bare surface. After that it draws both doors and the frame. Each special
- * portal draw is bracketed by MDL definePortal, openPortal, preOverlay and closePortal, in that
- * order.
+ * during flight, or the bare surface. After that it draws both doors and the frame. Both special
+ * portal draws go through one helper that brackets them by MDL definePortal, openPortal,
+ * preOverlay and closePortal, in that order, and wraps the content in its own matrix push and pop.
+ * A new portal mode only supplies its content.
  */
 package com.quasaren.client.render.worldportal;
 
@@ -63,6 +64,30 @@
 		vortex = new ModelDMVortex(DMVortex.DMVortexType.random());
 	}
 
+	/**
+	 * Brackets one special portal draw. The surface is drawn once to define the portal, the content
+	 * is drawn through it inside its own matrix, and the surface is drawn again as the overlay
+	 * before the portal is closed. Every special portal draw goes through here, so the MDL call
+	 * order and the matrix pushes and pops are kept in one place.
+	 */
+	private void renderThroughPortal(Runnable content) {
+		GlStateManager.func_179094_E();
+		MDL.definePortal();
+
+		TARDIS.render(INTERIOR_PORTAL);
+
+		MDL.openPortal();
+
+		GlStateManager.func_179094_E();
+		content.run();
+		GlStateManager.func_179121_F();
+
+		MDL.preOverlay();
+		TARDIS.render(INTERIOR_PORTAL);
+		MDL.closePortal();
+		GlStateManager.func_179121_F();
+	}
+
 	@Override
 	public void func_192841_a(TileEntity te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		// This outer push is popped either on the hidden return or by the final pop, so every path
@@ -130,51 +155,11 @@
 					// The live view needs a positive door rotation and a capture whose renderPos
 					// is not 0.
 					if (tes.getDoorRotation() > 0 && tes.getWorldRender().renderData.renderPos != 0) {
-						GlStateManager.func_179094_E();
-						MDL.definePortal();
-
-						TARDIS.render(INTERIOR_PORTAL);
-
-						MDL.openPortal();
-
-						GlStateManager.func_179094_E();
-						GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
-						GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-						// Unlike the surrounding facing math, the captured world is turned by the
-						// rotation stored with its own capture data.
-						WorldPortal.render(tes, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), tes.getWorldRender().renderData.rotation);
-						GlStateManager.func_179114_b(-180F, 0F, 1F, 0F);
-						GlStateManager.func_179114_b(-180F, 0F, 0F, 1F);
-
-						GlStateManager.func_179121_F();
-						MDL.preOverlay();
-
-						TARDIS.render(INTERIOR_PORTAL);
-
-						MDL.closePortal();
-						GlStateManager.func_179121_F();
+						renderThroughPortal(() -> renderCapturedWorld(tes));
 					} else {
 
 						if (tes.getTardisData().isInFlight()) {
-							GlStateManager.func_179094_E();
-							MDL.definePortal();
-
-							TARDIS.render(INTERIOR_PORTAL);
-
-							MDL.openPortal();
-
-							GlStateManager.func_179094_E();
-							// The clock in milliseconds, taken modulo 36000 and divided by 20,
-							// spans 1800 degrees, which is exactly five turns. The wrap therefore
-							// causes no visible jump, and one turn takes 7.2 seconds.
-							GL11.glRotated(-(Minecraft.func_71386_F() % 36000L) / 20d, 0, 1, 0);
-							vortex.render();
-							GlStateManager.func_179121_F();
-
-							MDL.preOverlay();
-							TARDIS.render(INTERIOR_PORTAL);
-							MDL.closePortal();
-							GlStateManager.func_179121_F();
+							renderThroughPortal(this::renderVortex);
 						} else {
 							TARDIS.render(INTERIOR_PORTAL);
 						}
@@ -211,4 +196,28 @@
 		// Pops the outer matrix pushed at the start of the method.
 		GlStateManager.func_179121_F();
 	}
+
+	/**
+	 * Portal content for the live view. It draws the captured world at the door's position.
+	 */
+	private void renderCapturedWorld(TileEntityDoor tes) {
+		GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
+		GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
+		// Unlike the surrounding facing math, the captured world is turned by the rotation stored
+		// with its own capture data.
+		WorldPortal.render(tes, tes.func_174877_v().func_177958_n(), tes.func_174877_v().func_177956_o(), tes.func_174877_v().func_177952_p(), tes.getWorldRender().renderData.rotation);
+		GlStateManager.func_179114_b(-180F, 0F, 1F, 0F);
+		GlStateManager.func_179114_b(-180F, 0F, 0F, 1F);
+	}
+
+	/**
+	 * Portal content during flight. It draws the vortex, spinning about the vertical axis.
+	 */
+	private void renderVortex() {
+		// The clock in milliseconds, taken modulo 36000 and divided by 20, spans 1800 degrees,
+		// which is exactly five turns. The wrap therefore causes no visible jump, and one turn
+		// takes 7.2 seconds.
+		GL11.glRotated(-(Minecraft.func_71386_F() % 36000L) / 20d, 0, 1, 0);
+		vortex.render();
+	}
 }
